On the home screen, every emission of the item list queues a fresh one-shot layout listener that plays the visible item. When several lists arrive before the next layout pass, each queued listener stays pending and they all fire on that same pass, so playback is started more than once, partly for lists that are already stale. An empty list also queues a listener even though there is nothing to play. Only the newest non-empty list should start playback, once, after layout finishes.

In kind 0, `onChanged` submits the list to both `DiffAdapter`s and then adds `new LayoutListener(product)` to the recycler view's `ViewTreeObserver`. The inline comment says each listener removes itself after its first layout. Nothing stops a second emission from adding another listener while the first one is still waiting. Two emissions close together, say `[a, b]` followed by `[c]` before any layout, leave two listeners registered. Both fire on the next global layout pass. The header says each listener plays the visible item, so playback probably gets started twice for one layout. The first of those calls belongs to a list the adapters have already replaced.

An empty list has the same weakness in a smaller way. `[]` queues a listener too, and it fires when the recycler shows nothing. At best it does nothing useful, and at worst it starts work against an empty adapter. The same goes for a null emission, which `submitList` accepts and which currently queues a listener as well.

I want one pending autoplay per observer. That pending request should always belong to the newest list. `ListObserver` is created once per registration in `HomeFragment` with kind 0, so a private field on the instance is enough to remember the listener it last queued. On each emission I first take that remembered listener off the tree observer and clear the field. Then I queue a new listener only if the list is non-null and not empty. `removeOnGlobalLayoutListener` is harmless when the listener has already fired and removed itself, because removing an absent listener from `ViewTreeObserver` is a no-op. I get the tree observer fresh from `product.recyclerView` each time, the same way the present code does, so I never call into an observer that has gone dead.

I also considered making the listener itself check whether it is stale, for example by comparing a generation counter when it fires. That would mean changing `LayoutListener`, which lives elsewhere and is probably shared. It would also keep dead listeners on the tree until the next layout. Removing the stale listener right here keeps the change inside this class. I considered skipping the submit calls for empty lists as well and rejected it: the adapters must still be cleared, so both `submitList` calls stay exactly as they are.

With the change, `[a, b]` then `[c]` before layout gives this. The first emission stores listener L1. The second removes L1, stores L2, and only L2 fires. An emission of `[a]` followed by `[]` removes the pending listener and queues nothing, so no playback starts for a list that has been emptied. A single emission with layout in between behaves as it does now: the earlier listener has already removed itself, the removal does nothing, and a new one is queued.

The default branch, the sticky delivery path, stays untouched, and the field is simply never set for that kind. I need an import for `android.view.ViewTreeObserver` to hold the observer in a local. The header comment and the inline comment about a new listener on every emission both become inaccurate, so I am rewriting them to describe the replacement and the empty-list skip.

A test should pin down four things. Two emissions without layout leave exactly one global layout listener registered. An empty or null list registers none and removes any pending one. Both adapters still receive every list, including empty ones. After a layout pass has consumed the listener, the next emission still queues a new one.

@@ -1,11 +1,15 @@
 /*
  * Serves two roles by kind. Kind 0 takes HomeFragment's items, submits the same list to both
- * adapters, and queues a LayoutListener that plays the visible item once layout finishes. Any
+ * adapters, and queues a LayoutListener that plays the visible item once layout finishes. A
+ * listener still waiting from an earlier emission is dropped first, so only the newest list
+ * starts playback, and an empty or null list queues no listener at all. Any
  * other kind is the delivery step of a StickyLiveData. It passes a value to the wrapped observer
  * only while that owner's pending flag is TRUE, then clears the flag, so each owner gets a pending
  * value at most once.
  */
 package app.ui;
+
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -20,6 +24,8 @@
     public final Object adapter;
     public final Object secondAdapter;
     public final int kind;
+    // Kind 0 only: the layout listener queued for the last list that has not been replaced yet.
+    private LayoutListener pendingLayoutListener;
 
     public ListObserver(Object product, Object dynamicFrame, Object listStream, int kind) {
         this.kind = kind;
@@ -38,9 +44,20 @@
                 List items = (List) value;
                 dynamicFrame.submitList(items);
                 listStream.submitList(items);
-                // A new one-shot listener is added on each emission, and each one removes itself
-                // after its first layout.
-                product.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(product));
+                ViewTreeObserver treeObserver = product.recyclerView.getViewTreeObserver();
+                // Each one-shot listener removes itself after its first layout. One that has not
+                // fired yet belongs to an older list, so drop it; removing one that already fired
+                // does nothing.
+                if (pendingLayoutListener != null) {
+                    treeObserver.removeOnGlobalLayoutListener(pendingLayoutListener);
+                    pendingLayoutListener = null;
+                }
+                // an empty list has no visible item to play
+                if (items == null || items.isEmpty()) {
+                    break;
+                }
+                pendingLayoutListener = new LayoutListener(product);
+                treeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
                 break;
             default:
                 // The owner must already have an entry in pendingObservers. A missing entry is
